When no ad is cached yet, asking for the app-open ad runs the caller's continuation at once, so an ad that arrives a second later goes unseen. A cold start is the usual case. Callers should be able to ask for the ad and accept a bounded wait. If it loads in time, show it. If loading gives up or the time runs out, carry on without it. A screen that has closed meanwhile gets neither ad nor continuation, and a caller can withdraw its request. The existing immediate show must behave as it does now.

showAdIfAvailable makes its decision in the instant it is called. If isShowingAd is true or isAdAvailable() is false, it calls loadAd(), runs function() and returns. That is a sound rule for a screen that must not be held up, but it means an ad can only appear if some earlier load has already finished.

The cold start is where this hurts. The opening screen calls loadAd, asks isAdAvailable and calls showAdIfAvailable, and the request has to travel over the network in between. Any waiting is left to the caller, which can only ask isAdAvailable again and again. It also has no way to learn that loading has given up, because that outcome lives in onAdFailedToLoad and nothing passes it on.

Take a load that answers after 1500 ms, with the show requested at 0 ms. Under the present lines function() runs at 0 ms, and at 1500 ms onAdLoaded stores the ad and its time and does nothing else. With a wait of 3000 ms in the new showAdWhenLoaded, the same onAdLoaded hands over to the waiting request, the ad is shown at about 1500 ms, and function runs through the usual full-screen callbacks. If the load never answers, function runs at about 3000 ms.

The manager is the right home for the wait, since both end points of a load are already here. onAdLoaded is the moment an ad becomes usable, and the else branch of the retry check is the moment loading stops trying. Hooking those two gives an exact answer, whereas a polling loop would be late by up to one interval and would still sit out the full time after a final failure.

I considered giving showAdIfAvailable a wait parameter. Its guard promises to go on at once, and existing callers depend on that promise, so a second entry point keeps the two contracts apart. The new function still delegates to showAdIfAvailable for the actual showing, so the paid-event listener and the full-screen callback are attached in one place only.

Retries need care. With loadCount at 0 and every request failing, the first three failures each raise the count and call loadAd() again, and the fourth reaches the else branch and resets it. A waiting request must survive the first three and end on the fourth. So only the else branch finishes the wait. If earlier failures have left the count higher, there are fewer retries and the wait simply ends sooner.

The opening screen will probably have a load running by the time it asks to wait. Calling loadAd() blindly would send a second request, because its guard only looks for a cached ad. I therefore keep an isLoading flag that is set just before the request and cleared on either result, and only the new function reads it. loadAd itself goes on accepting repeated calls as it does today; changing that would alter behaviour nobody asked to change.

The flag is cleared before the retry decision rather than only when giving up. The retry goes through loadAd(), which may return early if an ad has turned up by some other route. Clearing first means the flag cannot stay true with nothing running, which would otherwise make a later wait sit idle until its timeout.

There is one slot for a waiting request, not a list. An app-open ad can be shown once, and isShowingAd only turns true when the ad is actually on screen, so two waiters released together could both try to show the same ad. When a second request arrives, the first is finished without an ad and its function runs, which leaves no caller hanging.

The order inside showAdWhenLoaded matters. The waiting request and its timeout are put in place before loadAd() is called, so even a callback that fires straight away finds something to finish. Finishing clears the slot and removes the timeout before it runs the stored request. A late timeout or a second load result then finds null and returns, and function cannot run twice.

The timeout ends the wait, not the load. An ad that arrives at 4000 ms after a 3000 ms wait is still stored by onAdLoaded and serves the next show. On that path I call function directly instead of going through showAdIfAvailable, because the guard there would start yet another request on top of the one still running.

A wait also introduces a gap in which the activity can go away. If it is finishing or destroyed when the wait ends, I show nothing and do not run function, since moving on from a closed screen would probably open the next one after the user has left. For a user who merely leaves the screen, cancelWaitingShow drops the request without running function, and the ad still being loaded stays useful. The stored request holds the activity only until the wait ends or is cancelled.

The timer runs on a Handler for the main looper, which is probably also where the ad library delivers its callbacks, so the state needs no locking. I create the handler lazily: this is an object, and existing code or tests that merely touch it should not start depending on a looper. A zero or negative wait needs no special case, because the timeout then just runs on the next pass of the looper.

Tests should pin down each way a wait can end: a load in time shows the ad and holds function back until dismissal, the final failure runs function once before the timeout, and the timeout runs function once even if an ad loads afterwards. They should also check that joining a running load sends no second request, that a newer request releases the older one, and that a finished activity or a cancelled request gets no call. A plain showAdIfAvailable with nothing cached must still run function immediately.

@@ -3,11 +3,15 @@
  * while a cached ad is still valid; otherwise it requests an ad and stores it with its load time.
  * isAdAvailable counts an ad as valid for four hours after loading. showAdIfAvailable shows the
  * cached ad. Once the ad is dismissed or fails to show, it is cleared, the caller's function runs
- * and the next load starts.
+ * and the next load starts. showAdWhenLoaded does the same but, with no ad cached, first waits a
+ * limited time for one to load; the caller's function runs without an ad if loading gives up or
+ * the time runs out. cancelWaitingShow withdraws such a request.
  */
 package com.mirivik.hidden.camera.detector.scan.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +35,19 @@
      */
     var isShowingAd = false
     var loadCount = 0
+    /**
+     * True from the start of a request until it loads an ad or fails; a retry sets it again.
+     * showAdWhenLoaded reads it to join a running load instead of starting a second one.
+     */
+    private var isLoading = false
+    /**
+     * The one show request that waits for a load, or null. It is called with true when an ad has
+     * loaded and with false when the wait ends without one.
+     */
+    private var waitingShow: ((Boolean) -> Unit)? = null
+    /** Created on first use, so that only a waiting show needs the main looper. */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { finishWaiting(false) }
 
     fun loadAd() {
         if (isAdAvailable()) {
@@ -44,17 +61,22 @@
                 appOpenAd = ad
                 loadTime = Date().time
                 Log.e("AppOpenManager", "onAdLoaded" )
+                isLoading = false
+                finishWaiting(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 // loadCount is not reset by onAdLoaded, so a later chain of failures starts from
                 // whatever count earlier failures left.
+                isLoading = false
                 if (loadCount < 3) {
                     loadCount++
                     loadAd()
                 } else {
                     loadCount = 0
+                    // No retry follows, so a waiting show has nothing left to wait for.
+                    finishWaiting(false)
                 }
                 Log.e(
                     "AppOpenManager",
@@ -65,6 +87,7 @@
 
         val request = getAdRequest()
         Log.e("AppOpenManager", "start lode")
+        isLoading = true
         AppOpenAd.load(
             App.mContext, "YOUR_APP_OPEN_AD_UNIT_ID", request,
             loadCallback!!
@@ -97,6 +120,7 @@
     ) {
         Log.e("AppOpenManager", "showAdIfAvailable")
         // Already showing or no ad: starts a load and runs function at once, so callers go on.
+        // Callers that can wait for the load use showAdWhenLoaded.
         if (isShowingAd || !isAdAvailable()) {
             loadAd()
             function()
@@ -140,4 +164,49 @@
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         appOpenAd?.show(activity)
     }
+
+    /**
+     * Shows the cached ad, or waits up to maxWaitMillis for one to load and shows that. If loading
+     * gives up or the time runs out first, function runs without an ad; the load itself goes on
+     * and its ad is kept for the next show.
+     *
+     * If the activity is finishing or destroyed when the wait ends, no ad is shown and function
+     * does not run. Only one request waits at a time: a newer one ends the older one without an ad.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        function:() -> Unit
+    ) {
+        Log.e("AppOpenManager", "showAdWhenLoaded")
+        finishWaiting(false)
+        if (isShowingAd || isAdAvailable()) {
+            showAdIfAvailable(activity, function)
+            return
+        }
+        // The request and its timeout are in place before the load starts, so that no result can
+        // arrive unnoticed.
+        waitingShow = { loaded ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (loaded) showAdIfAvailable(activity, function) else function()
+            }
+        }
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        if (!isLoading) {
+            loadAd()
+        }
+    }
+
+    /** Drops the waiting show request, if any, without running its function. */
+    fun cancelWaitingShow() {
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /** Ends the wait, if there is one. The request is cleared first, so it can run only once. */
+    private fun finishWaiting(loaded: Boolean) {
+        val show = waitingShow ?: return
+        cancelWaitingShow()
+        show(loaded)
+    }
 }
